Running the saved one-time comparison verb more than once on the same instance gives wrong listings. A name, template_name or ref_target_name value given to one call still narrows a later call that leaves that option out, so saved comparisons go missing from the table with no hint why. Even a call rejected for a blank or unknown option can leave its values behind. Each call should filter only by the options it was given itself, and a call without options should apply no filter. Accepted options, the last-value rule for repeats, and error messages should stay as they are.

The three filters live in instance fields: templateName, name and refTargetName, each initialised to null when the verb object is created. validateInput writes to a field only when the matching option turns up in the list, and execute then hands all three fields to getConfigSavedOneTimeComparison. Nothing puts a field back to null between calls, and the comment above the fields says so outright. The null that stands for "not given" is therefore only reliable the first time an instance is used.

The comment beside the application module call states the intended contract: null is passed for each filter not given. The present code keeps that promise for a first call and breaks it afterwards. So this is not a question of changing what the verb means; the arguments simply have to match what the comment already describes.

Take two calls on one instance. The first gives name as Weekly and template_name as DbTpl, and the second gives only ref_target_name as db01. Today the second call passes Weekly, DbTpl and db01, so it probably finds only comparisons that satisfy all three, which may well be none. With filters that belong to the call, it passes null, null and db01, which is what the user typed.

The rejected case is less obvious. Each branch assigns the field before it checks the value, so a call with an empty name sets name to the empty string and then throws. A following call with no options passes that empty string as the name filter and null for the other two. What the query makes of an empty string is something I would have to check, but it is not the null that the contract asks for. Once the filters are per call, the second call passes three nulls whatever happened before it.

An unknown option has the same effect by another route. If name is Weekly and the next option is one that validateInput does not know, the IllegalArgumentException is thrown after the field has already been filled. The user sees an error, corrects the command, and may still get Weekly applied if the corrected command drops the name. A failed call should have no influence at all on the next one.

The smallest cure would be to set the three fields to null at the top of validateInput. That does repair calls made one after another, but it keeps request data on the object and depends on everyone remembering to reset any filter added later. It also leaves a window in which two overlapping calls could overwrite each other's filters. Whether the framework reuses or shares verb instances is something that still has to be checked, and I would rather the filters were right either way.

Clearing the fields after the call, on the way out of execute, has the same weakness. I prefer to take the fields away and have validateInput return what it read. Java has no neat way to return three strings, so a small private static class named Filters with three fields does the job. A map keyed by option name would also work, but a misspelt key would quietly give null, which here means no filter, whereas a misspelt field does not compile.

Since every branch has to change where it stores its value anyway, I also turn the order around, so that a value is checked before it is stored. The check is the same in all three branches: null or empty throws a plain Exception built from NO_VALUE_SPECIFIED and the option name. I put it in one helper, requireValue, which returns the accepted value. The exception type, the message key and its argument all stay the same, and a value made only of spaces is accepted just as it is now.

The other rules of validateInput carry over. A repeated option still ends with its last value, because each occurrence assigns the same field of the same Filters object. A null or empty option list skips the loop and now returns a fresh object with three nulls, where before it left the fields as they stood. Unknown names still reach the same IllegalArgumentException. In execute, the filters go into the query in the same order as before: name, template, reference target.

Three comments describe the old arrangement and would become false. The one on the fields goes with them. The file header says that the options are copied into instance fields and that execute passes those fields on, so it has to speak of an object created for the call. The description of validateInput says that an empty list leaves all filters as they were, and that is precisely the behaviour being removed, so it should now say that all of them are null.

One limit is worth stating. The helper still reads its messages through rb, which belongs to the instance and not to the call, so I do not claim that the verb becomes safe for simultaneous use in every respect. What improves is that the filters can no longer leak or be mixed up, and they are what decides which rows come back. For a caller that creates a new instance per command, the arguments passed to the query are the same as today.

A test should reuse one instance and look at the arguments that reach getConfigSavedOneTimeComparison. The useful sequences are a filtered call followed by one with no options, a call with a different filter from the first, and a call rejected for an empty name or an unknown option followed by a valid one. In each, the last call should pass null for everything it did not mention. A case with name given twice should confirm that the later value still wins, and one with an empty template_name should confirm that the error message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements an EMCLI verb that lists saved one-time comparisons as a table. validateInput copies
- * the name, template_name and ref_target_name options into instance fields, rejecting blank values
- * and unknown options. execute passes those three fields to a comparison application module, which
+ * the name, template_name and ref_target_name options into a Filters object created for that
+ * call, rejecting blank values and unknown options. execute passes those three values to a
+ * comparison application module, which
  * returns the matching rows. Each row becomes eight cells, ending with its last execution time
  * formatted as text, and printResults always uses the pretty printer because execute passes no
  * format. The finally block releases the application module whatever the outcome.
@@ -42,13 +43,6 @@
   private ResourceBundle rb = null;
   private static final String COMMA = EcmModelNLSUtil.getUiModelString("COMMA");
   private Connection m_conn;
-  /**
-   * These filters are assigned only by validateInput and never reset, so a second execute on the
-   * same instance keeps any value an earlier call set for an option it omits.
-   */
-  private String templateName = null;
-  private String name = null;
-  private String refTargetName = null;
   private boolean noHeaderArg = false;
 
   public GetSavedOneTimeComparison(Connection conn)
@@ -74,13 +68,13 @@
     try
     {
       //validate
-      validateInput(options);
+      Filters filters = validateInput(options);
 
       //create am
       am = (ComparisonAMImpl) Configuration.createRootApplicationModule("oracle.sysman.core.ecm.uimodel.compare.applicationModule.ComparisonAM", "ComparisonAMLocal");
 
       //here call am method to get results .
-      List<SavedOneTimeComparisonVORowImpl> sOTCRows = am.getConfigSavedOneTimeComparison(name, templateName, refTargetName);
+      List<SavedOneTimeComparisonVORowImpl> sOTCRows = am.getConfigSavedOneTimeComparison(filters.name, filters.templateName, filters.refTargetName);
       // Null is passed for each filter not given; a null or empty result is reported as a message,
       // not as an error.
       if (sOTCRows != null && sOTCRows.size() != 0)
@@ -212,11 +206,16 @@
 
   /**
    * Accepts only name, template_name and ref_target_name, each needing a non-empty value; a
-   * repeated option keeps its last value, and a null or empty list leaves all filters as they
-   * were.
-   */
-  private void validateInput(List<Option> options) throws Exception
-  {
+   * repeated option keeps its last value.
+   *
+   * @return the filters given in these options alone; a filter whose option is absent is null, so
+   *         a null or empty list gives three null filters
+   */
+  private Filters validateInput(List<Option> options) throws Exception
+  {
+    // Made anew for each call, so nothing carries over from an earlier execute.
+    Filters filters = new Filters();
+
     if (options != null && !options.isEmpty())
     {
       for (Option option : options)
@@ -239,29 +238,17 @@
 
         else if ("template_name".equals(option.getName()))
         {
-          templateName = option.getValue();
-          if (templateName == null || templateName.isEmpty())
-          {
-            throw new Exception(MessageUtil.getMessage(rb, "NO_VALUE_SPECIFIED", option.getName()));
-          }
+          filters.templateName = requireValue(option);
           continue;
         }
         else if ("name".equals(option.getName()))
         {
-          name = option.getValue();
-          if (name == null || name.isEmpty())
-          {
-            throw new Exception(MessageUtil.getMessage(rb, "NO_VALUE_SPECIFIED", option.getName()));
-          }
+          filters.name = requireValue(option);
           continue;
         }
         else if ("ref_target_name".equals(option.getName()))
         {
-          refTargetName = option.getValue();
-          if (refTargetName == null || refTargetName.isEmpty())
-          {
-            throw new Exception(MessageUtil.getMessage(rb, "NO_VALUE_SPECIFIED", option.getName()));
-          }
+          filters.refTargetName = requireValue(option);
           continue;
         }
         else
@@ -272,5 +259,29 @@
         }
       }
     }
+    return filters;
+  }
+
+  /**
+   * Returns the value of the option, or throws if it is null or empty.
+   */
+  private String requireValue(Option option) throws Exception
+  {
+    String value = option.getValue();
+    if (value == null || value.isEmpty())
+    {
+      throw new Exception(MessageUtil.getMessage(rb, "NO_VALUE_SPECIFIED", option.getName()));
+    }
+    return value;
+  }
+
+  /**
+   * The filters of a single execute call. A null field means its option was not given.
+   */
+  private static class Filters
+  {
+    private String name = null;
+    private String templateName = null;
+    private String refTargetName = null;
   }
 }
